The launcher-entry chooser decides which entry is active by assuming that only entry 0 is on when nothing has been switched yet. Every other entry that still has its default setting is treated as off, whatever the manifest actually declares. If the manifest enables a different entry by default, the page is told the wrong current choice. Picking entry 0 then does nothing, and on older Android versions picking another entry can leave two launcher icons showing. Entries that have never been switched should count as on or off according to what the manifest declares.

Every decision this class makes about which entry is current goes through `enabled`. It asks `getComponentEnabledSetting` for an entry's state and returns true when that state is ENABLED. It also returns true for index 0 when the state is DEFAULT. So for entries 1 through 8, a DEFAULT setting always counts as disabled, and for entry 0 it always counts as enabled. The comment beside it says this is so that entry 0 is the one reported before any change. That is only correct while the manifest happens to enable Entry51_0 and disable the other eight.

DEFAULT is not a state of its own. It means no one has called `setComponentEnabledSetting` for that component yet, so the system uses whatever `android:enabled` the manifest declares. The launcher follows that rule. This class instead hardcodes a guess about the manifest, and the guess is wrong as soon as someone changes which entry ships enabled.

The damage spreads because `current`, `select` and `setLegacy` all rely on `enabled`. Take a manifest that enables Entry51_4 and disables the rest, with nothing switched yet. `current` sees entry 0 as DEFAULT and counts it, and sees entry 4 as DEFAULT and skips it, so it returns 0. `list` reports "selected" as 0 while the launcher shows entry 4. If the page then asks for "0", `select` finds `target == previous` and returns true without touching anything, so entry 4 stays in the launcher and the page believes the switch worked.

The older path does worse. Say the page asks for "7" on an API below 33. `setLegacy(7)` enables entry 7. It then loops over the others and disables only those `enabled` reports as on. That means entry 0 gets an explicit DISABLED, which changes nothing visible, while entry 4 is skipped because its DEFAULT is read as off. Afterwards `current` sees entry 7 as ENABLED and entry 4 as DEFAULT-treated-as-off, returns 7, and `select` reports success. The launcher now shows both entry 4 and entry 7, and the read-back check that should catch a partial update cannot, because it makes the same wrong assumption.

The fix belongs in `enabled`. A DEFAULT setting should be answered with the entry's manifest value. ENABLED and DISABLED keep their current meaning. `ActivityInfo.enabled` holds the `android:enabled` value from the manifest; the per-user setting is kept separately and does not change that field. `list` already reads each entry's `ActivityInfo` with `MATCH_DISABLED_COMPONENTS`, so the same lookup with the same flag works here and still finds entries that are switched off.

One alternative would be to keep a constant that names which index is enabled by default and compare against it instead of the literal 0. That still duplicates manifest data in code, and it goes stale the same way. It also could not express a manifest that enables more than one entry or none. Reading the real flag needs no new knowledge and stays correct when the manifest changes.

The manifest cannot change while the process runs, since an update restarts the app. So I read all nine flags once, the first time a DEFAULT setting is seen, and keep them in a `boolean[]` field next to `choices`. `current` calls `enabled` nine times and `select` calls `current` twice plus `setLegacy`, so without the array one select would make dozens of extra `getActivityInfo` calls. The array is assigned only after all nine reads succeed, so if one read fails the field stays null and the next call tries again, the same approach `list` uses for `choices`.

The lookup throws the checked `NameNotFoundException` if an entry does not exist. `enabled` is reached from `current`, and `select` calls `current` outside its try block, so I cannot just declare the checked exception. I wrap it in an `IllegalArgumentException`. `getComponentEnabledSetting` probably already throws that same unchecked exception for an unknown component, so callers see no new kind of failure. In practice the earlier `getComponentEnabledSetting` call in `enabled` probably fails first for a missing entry anyway. Inside `select`'s try block, the `catch (RuntimeException ignored)` absorbs it. In `list`, the broad `catch (Exception ignored)` still returns "{}".

When the manifest does what the old code assumed, enabling Entry51_0 and no other, nothing changes. Entry 0 in DEFAULT reads its declared true and entries 1 to 8 in DEFAULT read their declared false, which are the same answers as before. `current` returns 0 on a fresh install, `list` reports "selected" as 0, and `select` behaves exactly as it does now. States set explicitly by an earlier `select`, whether through the batched call or `setLegacy`, are ENABLED or DISABLED and never reach the new branch, so installs that have already switched once are unaffected too.

In the Entry51_4 example, the new lines give a fresh install a `current` of 4, because entry 4's DEFAULT reads its declared true and entry 0's DEFAULT reads false. `list` reports 4. A request for "0" no longer short-circuits: `setLegacy(0)` enables 0 and then disables 4 because `enabled(4)` is now true. On API 33 and newer the batched call was already setting all nine explicitly, so there the fix is mainly about the `previous` value and the early return. A request for "7" on the older path now disables entry 4 and leaves entry 0 alone, and the read-back in `current` sees only 7.

One edge case changes result. If the manifest enabled no entry at all, `current` on a fresh install now returns -1 instead of 0. That is the true state, since no icon would be in the launcher. `select` then skips the early return and switches normally, and its rollback is skipped because `previous` is -1, which is what the existing comment describes. If the manifest enabled two entries, `current` likewise returns -1 instead of pretending one is selected. The next `select` on the older path disables both of the others, because `enabled` now sees them.

Only the comment in `enabled` becomes false; it must now say that an unswitched entry follows its manifest declaration. The comment in `list` about `MATCH_DISABLED_COMPONENTS` stays true. The file header's claim that `list` reports the only enabled entry is now more accurate than before. `setLegacy`, the batched path and the rollback need no changes, because they act on whatever `enabled` and `current` report. The results `MainActivity` passes back to the page, the JSON from `list` and the true or false from `select`, keep their form.

A test should use a manifest whose default-enabled entry is not index 0. With every setting at DEFAULT, `list` should report that index. Selecting 0 should return true and leave the default entry explicitly DISABLED. Selecting another index on the older path should leave exactly one entry enabled. A second test should keep entry 0 as the default and check that `list` still reports 0 on a fresh install. A third should confirm that an explicit DISABLED on the manifest-enabled entry is still read as off.

@@ -37,6 +37,11 @@
      * call.
      */
     private JSONArray choices;
+    /**
+     * Whether each entry is enabled in the manifest, read once when first needed. An entry whose
+     * setting is still DEFAULT is in exactly this state.
+     */
+    private boolean[] declared;
 
     BrandEntry(Activity activity) {
         this.activity = activity;
@@ -118,10 +123,29 @@
 
     private boolean enabled(int index) {
         int state = pm.getComponentEnabledSetting(component(index));
-        // Entry 0 also counts when its setting is DEFAULT, so before any change has been made it
-        // is the entry reported as current.
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                || index == 0 && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        // A DEFAULT setting means the entry has never been switched, so it follows the manifest;
+        // before any change has been made the entry reported as current is the one the manifest
+        // enables.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return declaredEnabled(index);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private boolean declaredEnabled(int index) {
+        if (declared == null) {
+            boolean[] values = new boolean[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                try {
+                    // ActivityInfo.enabled holds the manifest value, not the current setting.
+                    values[i] = pm.getActivityInfo(component(i), PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Reported the same way as an unknown component in getComponentEnabledSetting;
+                    // the cache stays unset, so the next call tries again.
+                    throw new IllegalArgumentException(e);
+                }
+            }
+            declared = values;
+        }
+        return declared[index];
     }
 
     private void setLegacy(int selected) {
